The red packet task adapter repeats itself in ways that make it harder to change safely. The delete confirmation and the start/pause confirmation build the same dialog twice, differing only in the message and the presenter call. The swipe-close handler has two loops that differ by one condition. The row binding builds a joined string of every send window and then throws it away. The adapter should have one dialog path and one close loop, and it should drop the discarded string work. Behaviour stays the same, except that a row never reads the task's time list.

This adapter has three kinds of duplicated or wasted code. The biggest is the pair of private showDialog overloads. Both create an AlertDialog.Builder with the launcher icon and the title "提示", add a "确定" positive button and a "取消" negative button that only dismisses, then call builder.create().show(). They differ only in the message text and in the single presenter call run on confirm: deleById(id) for deletion and getChangeRedPacketStauts(id) for the start/pause toggle. If someone changes the dialog's look or button texts later, they have to do it twice, and the two copies can drift apart.

I plan to add one private helper that takes the message and the confirm action and builds the dialog in exactly one place. The positive button runs the action first and then dismisses, the same order both copies use today. That order should stay, because the presenter call is what triggers the list reload, and nothing should reorder it against the dismiss. I pass the action as a plain Runnable, so no import is needed. The file already uses a method reference for the swipe listener, so a lambda at the two call sites fits the file's Java level. The anonymous DialogInterface.OnClickListener classes stay inside the helper, in the file's usual style.

I also considered a single showDialog with a mode flag. That would mix two different prompts behind a boolean and keep a branch inside the dialog code. Passing the message and the action keeps each overload short and keeps its name and signature, so the call sites in getView do not change: the delete text still calls showDialog(item.getId()) and the status icon still calls showDialog(item.getId(), item.getStatus()).

The start/pause overload also maps status to a verb with four branches, three of which give "开始". I can merge these into one "1" check for "暂停" and one combined check of "0", "2" or "3" for "开始", keeping "未开始" as the default for any other code. That keeps the table exactly as it is, including the odd default, which I leave alone. For status "1" the message is still "是否要暂停任务？", and for status "3" it is still "是否要开始任务？". Only "1" and "3" reach this dialog from the icon click, but the mapping keeps the other codes as they are in case another caller passes them.

The second duplication is in onDirectionJudged. The vertical branch loops over swipeLinearLayouts and calls scrollAuto(1) on every non-null layout. The horizontal branch runs the same loop and also skips thisSll. That folds into one loop with the condition sll != null && (!isHorizontal || !sll.equals(thisSll)). Take three tracked rows A, B and C, with B being swiped. A vertical judgement closes A, B and C under both the current and the new code. A horizontal judgement closes A and C and leaves B alone under both. The comment above the branches already describes this rule, so I keep it over the single loop. The two short inline comments go away because they describe branches that no longer exist.

The list can hold the same layout several times, because getView adds on every bind. Calling scrollAuto(1) twice on a closed row is what happens today, so merging the loops does not change how often each row is closed. I do not touch the tracking list itself. Deduplicating it would be a separate change with its own risk to the close behaviour.

The third piece is the non-"1" branch of getView. It reads item.getTimeList(), walks every NowTimeBean, and builds a comma-joined string of all current windows. Then the very next statement overwrites mytime with item.getCurrentStartTime()+"-"+item.getCurrentEndTime(), so the joined string is never shown. The existing comment already says the row shows only the item's current window. The loop is pure waste on every bind of every row, and it makes the code look as though all windows are displayed. I will declare mytime directly from the current start and end. For a start of 09:00 and an end of 10:00 the money text is "09:00-10:00" before and after. If the time list holds two windows, the current code builds "a-b,c - d", discards it, and still shows "09:00-10:00". The new code goes straight to that result.

There is one caller-visible consequence, and the task names it: the row no longer calls getTimeList(). Today, if that list were null for some task, the loop would throw a NullPointerException and crash the bind. After the change the row does not depend on the list at all. The list is probably always filled by the server response, so in practice nothing changes, but the binding no longer depends on that. An empty list gives the same display either way.

The List import is still needed for the fields, so no import changes. NowTimeBean sits in the same package and was never imported, so dropping its only use here leaves nothing dangling. The activity still builds the adapter as new MerDsRedAdapter(this, list, type, presenter), and neither the constructor nor any public method changes.

The edge cases I want to keep are the dialog ones. The negative button must only dismiss and must never call the presenter. The positive button must call exactly one presenter method with the id captured at bind time. With the helper, the id is captured by the lambda in each overload, just as the final parameter was captured by the anonymous listener before. An id of "42" from a delete tap still leads to deleById("42"), and a pause tap on a started task still leads to getChangeRedPacketStauts("42").

A test should check the verb mapping for every status code, "0" through "3" plus an unknown code such as "9", which must still give "未开始". It should also check the close rule on three layouts, comparing the vertical and horizontal cases against the earlier behaviour, and that binding a row whose time list is null no longer throws. A small UI test that confirms and cancels each dialog would check that cancel never reaches the presenter.

The existing javadocs stay accurate. Deletion still runs deleById only on the positive button, and the start/pause prompt still uses "暂停" for "1" and "开始" for "0", "2" and "3", passing only the id on confirm. So the only new comment is on the helper, which states its confirm-then-dismiss contract.

@@ -204,19 +204,9 @@
             }
         }else{
             img.setVisibility(View.VISIBLE);
-            List<NowTimeBean> alltime = item.getTimeList();
-            String mytime ="";
-            for (int i= 0;i<alltime.size();i++){
-                NowTimeBean item2 = alltime.get(i);
-                if (i==0){
-                    mytime = item2.getCurrentStartTime()+"-"+item2.getCurrentEndTime();
-                }else{
-                    mytime = mytime +","+item2.getCurrentStartTime()+" - "+item2.getCurrentEndTime();
-                }
-            }
             // The row shows only the item's current window. For example, a start of 09:00 and an
             // end of 10:00 give "09:00-10:00".
-            mytime = item.getCurrentStartTime()+"-"+item.getCurrentEndTime();
+            String mytime = item.getCurrentStartTime()+"-"+item.getCurrentEndTime();
             ds_red_packet_money.setText(mytime);
             // The window and its label are hidden only when both ends are empty. If one end is
             // empty the text shows a half window such as "09:00-".
@@ -257,19 +247,9 @@
     public void onDirectionJudged(SwipeLinearLayout thisSll, boolean isHorizontal) {
         // A vertical move closes every tracked row. A horizontal move closes all but the row being
         // swiped, so at most that one stays open.
-        if(!isHorizontal) {
-            // 竖直方向倒向各个状态
-            for (SwipeLinearLayout sll : swipeLinearLayouts) {
-                if (sll != null) {
-                    sll.scrollAuto(1);
-                }
-            }
-        }else{
-            // 水平方向倒向除了当前sll的其他各个状态
-            for (SwipeLinearLayout sll : swipeLinearLayouts) {
-                if (sll != null && !sll.equals(thisSll)) {
-                    sll.scrollAuto(1);
-                }
+        for (SwipeLinearLayout sll : swipeLinearLayouts) {
+            if (sll != null && (!isHorizontal || !sll.equals(thisSll))) {
+                sll.scrollAuto(1);
             }
         }
     }
@@ -280,49 +260,39 @@
      * button is pressed.
      */
     private void showDialog(final String id) {
+        showConfirmDialog("是否要删除任务？", () -> merRedPacketRecordPresenter.deleById(id));
+    }
+
+    /**
+     * The prompt verb depends on status: "1" asks to pause, and "0", "2" and "3" ask to start. On
+     * confirm only the id is passed to the presenter.
+     */
+    private void showDialog(final String id, String status) {
+        String isdone = "未开始";
+        if (status.equals("1")) {
+            isdone = "暂停";
+        } else if (status.equals("0") || status.equals("2") || status.equals("3")) {
+            isdone = "开始";
+        }
+        showConfirmDialog("是否要" + isdone + "任务？", () -> merRedPacketRecordPresenter.getChangeRedPacketStauts(id));
+    }
+
+    /**
+     * Shared confirm dialog. onConfirm runs only when the positive button is pressed, before the
+     * dialog is dismissed. The negative button only dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher)
-                .setTitle("提示").setMessage("是否要删除任务？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        merRedPacketRecordPresenter.deleById(id);
+                        onConfirm.run();
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * The prompt verb depends on status: "1" asks to pause, and "0", "2" and "3" ask to start. On
-     * confirm only the id is passed to the presenter.
-     */
-    private void showDialog(final String id, String status) {
-        String isdone = "未开始";
-        if (status.equals("0")) {
-            isdone = "开始";
-        } else if (status.equals("1")) {
-            isdone = "暂停";
-        } else if (status.equals("2")) {
-            isdone = "开始";
-        }else if (status.equals("3")) {
-            isdone = "开始";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher)
-                .setTitle("提示").setMessage("是否要" + isdone + "任务？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        merRedPacketRecordPresenter.getChangeRedPacketStauts(id);
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
                     }
                 });
         builder.create().show();
